Every image view that loads through Painter shows the same place holder and error holder, taken from the app-wide IConfig. A large banner or popup image and a small list icon therefore get the same loading and failure pictures, and when no IConfig is set there is nothing to show on failure at all. Callers should be able to pick a place holder and an error holder for a single view, in the same chained style as setUri and radius, as placeHolder(resId) and errorHolder(resId). Views that pick nothing keep today's IConfig behaviour exactly.

Today paint always asks AppConfig for the IConfig. If there is one, it calls setImageResource with config.placeHolder().get() before starting the load. When the Uri is null, or when Painter.load throws and the Uri still matches, showError reads the IConfig again and shows config.errorHolder().get(). Nothing on the view itself can change either picture. The only per-call options are the Uri and the corner radius.

That is a real gap for a view used in very different places. The same class serves list rows with a radius of 4 or 8 and banner or popup images with a radius of 10. One global drawable rarely suits both a small rounded icon and a wide banner. When getConfig returns null, showError does nothing. A failed load then leaves whatever the view showed before, which in a recycled row can be the previous item's picture.

I want two chainable setters next to radius, placeHolder(int) and errorHolder(int). Each returns the PaintView, so a call reads setUri(uri).radius(10).placeHolder(id).paint(). Each value goes into a new int field, mPlaceHolder or mErrorHolder. I use 0 to mean "no override, use IConfig". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. It also means the fields start out as "use IConfig" with no extra setup, and a caller can pass 0 to undo an earlier override. I mark the parameters and fields with @DrawableRes from androidx.annotation. Appcompat already brings that package in, and lint can then catch a string or colour id passed by mistake. That needs one new import.

Another option is a single call that takes both ids, or to take Drawable objects instead of ids. Separate setters fit the builder style the class already uses, and most callers will want to change only one of the two. Resource ids also match how IConfig supplies its holders, since both end in setImageResource. So the override path and the IConfig path stay the same kind of call.

In paint, the place holder step becomes a plain choice. If mPlaceHolder is not 0, setImageResource gets it. Otherwise the existing IConfig lookup runs exactly as it does now. The error holder needs more care because it is used later, on the main thread, after the background load. paint already copies mUri into a final local so the task and the later check see the Uri as it was at call time. I treat the error holder the same way and copy mErrorHolder into a final local, errorHolder. showError now takes that value as a parameter. Both places that call it pass it: the early return for a null Uri, and the posted failure callback, which still checks uri.equals(mUri) first. So a failure shows the holder chosen for the paint call that started the load, not one set by some later call.

showError tries the override first. If errorHolder is not 0, it shows that drawable and returns. Otherwise it falls through to the IConfig lookup it has today. The comment there, which says the place holder stays shown when there is no IConfig, is now true only when there is also no override, so I reword it. The file header and the class Javadoc both say the IConfig holders are what shows, so I extend them to name the per-view overrides.

Take a view with no overrides and an IConfig present. mPlaceHolder is 0, so the place holder still comes from config.placeHolder(). If Painter.load then throws and the Uri still matches, showError(0) falls through to config.errorHolder(), which is what happens today. Next take a view given errorHolder(id) and setUri(null) while getConfig returns null. Under the present lines paint sets no place holder, showError finds no config and the view keeps its old picture. Under the new lines paint still sets no place holder, but showError(id) calls setImageResource(id), so the chosen error picture appears even without an IConfig.

The overrides stay on the view between calls, like mRadius does. That matters for recycled adapter rows. If one bind sets placeHolder and a later bind of the same view does not, the override still applies. I document this in the setters' Javadoc and point to 0 as the way back to IConfig, rather than clearing the fields silently inside paint. Clearing them would break a caller that sets the holders once when it creates the view and then only calls setUri and paint on each bind.

Existing callers only chain setUri, radius and paint, so they compile unchanged. They never touch the new fields, so they get the IConfig pictures exactly as now. No public name changes. showError is private, so changing its signature affects nothing outside this class. The background task, the three-thread LOADER, the MAIN handler and the check against mUri all stay as they are, and so does the log text on failure.

A test, probably a Robolectric one since it needs real views, should pin down four things. First, with no overrides the place holder and the error image come from IConfig. Second, placeHolder(id) is shown right after paint whether or not an IConfig exists. Third, errorHolder(id) is shown for a null Uri and for a load that throws. Fourth, calling errorHolder with a different id after paint but before the failure is posted still shows the first id. One more case: passing 0 after an override brings back the IConfig drawable.

@@ -1,6 +1,7 @@
 /*
  * Image view that loads its picture off the main thread. setUri stores the Uri and radius converts
- * dp to pixels. paint applies the corner clip, shows the IConfig place holder, and hands
+ * dp to pixels. placeHolder and errorHolder pick drawables for this view only, with 0 meaning the
+ * IConfig ones. paint applies the corner clip, shows the place holder, and hands
  * Painter.load to a pool of three threads shared by all instances. Results are posted to the main
  * thread and shown only if the view still wants the same Uri, so a reused view never shows an
  * older image.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.melnovio.Painter;
@@ -30,13 +32,20 @@
 
 /**
  * Image view that loads its image through Painter: setUri(uri).radius(r).paint(). The IConfig
- * place holder shows while it loads and its error holder when loading fails.
+ * place holder shows while it loads and its error holder when loading fails, unless this view was
+ * given its own through placeHolder(resId) or errorHolder(resId).
  */
 public class PaintView extends AppCompatImageView {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
     private Uri mUri;
     private float mRadius;
+    /** Place holder for this view, or 0 to use the one from IConfig. */
+    @DrawableRes
+    private int mPlaceHolder;
+    /** Error holder for this view, or 0 to use the one from IConfig. */
+    @DrawableRes
+    private int mErrorHolder;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,25 @@
     public PaintView radius(float radius) {
         // For example, 8 dp at density 2.0 is stored as 16 px.
         mRadius = radius * getResources().getDisplayMetrics().density;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable while this view loads, instead of the IConfig place holder. Pass 0
+     * to go back to the IConfig one. The choice stays with the view for later calls to paint.
+     */
+    public PaintView placeHolder(@DrawableRes int resId) {
+        mPlaceHolder = resId;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable when the Uri is null or loading fails, instead of the IConfig error
+     * holder. Pass 0 to go back to the IConfig one. The choice stays with the view for later calls
+     * to paint.
+     */
+    public PaintView errorHolder(@DrawableRes int resId) {
+        mErrorHolder = resId;
         return this;
     }
 
@@ -69,12 +97,18 @@
         // Captured so that the task and the later check use the Uri as it was when paint was
         // called.
         final Uri uri = mUri;
-        IConfig config = AppConfig.getInstance().getConfig();
-        if (config != null) {
-            setImageResource(config.placeHolder().get());
+        // Also captured, so a failure shows the error holder chosen for this paint call.
+        final int errorHolder = mErrorHolder;
+        if (mPlaceHolder != 0) {
+            setImageResource(mPlaceHolder);
+        } else {
+            IConfig config = AppConfig.getInstance().getConfig();
+            if (config != null) {
+                setImageResource(config.placeHolder().get());
+            }
         }
         if (uri == null) {
-            showError();
+            showError(errorHolder);
             return;
         }
         // The application context keeps queued tasks from holding the activity.
@@ -92,16 +126,20 @@
                 Log.w("PaintView", "image not loaded: " + uri, e);
                 MAIN.post(() -> {
                     if (uri.equals(mUri)) {
-                        showError();
+                        showError(errorHolder);
                     }
                 });
             }
         });
     }
 
-    private void showError() {
+    private void showError(@DrawableRes int errorHolder) {
+        if (errorHolder != 0) {
+            setImageResource(errorHolder);
+            return;
+        }
         IConfig config = AppConfig.getInstance().getConfig();
-        // Without an IConfig the place holder, if any, stays shown.
+        // Without an error holder of its own or an IConfig the place holder, if any, stays shown.
         if (config != null) {
             setImageResource(config.errorHolder().get());
         }
